The setup code of the pay timeout dialog repeats the same rule: empty text keeps what the layout already shows. It also spells out the single-button case twice, hiding the divider in both branches. Please state each rule once so the two cannot drift apart. Titles, messages, button texts and visibility must come out exactly as they do today for every combination of inputs.

After the views are looked up, init handles four strings with four copies of the same statement: if the string is not empty, set it on its view. setTitle then carries a fifth copy, joined to a null test on the title view. Below that, the button logic asks whether either text is present, then tests each text again for emptiness, and both inner branches end by hiding divideLine. So leftText and rightText are each checked three times in one method, and the rule "exactly one text means one button and no divider" has to be pieced together from nested conditions.

The outer test is there only to exclude the case where neither text is given. Once that case is out, at most one inner branch can run, because both texts being empty is already ruled out. The whole structure therefore reduces to a single question: does the presence of the left text differ from the presence of the right text? I hold the two answers in hasLeft and hasRight and compare them with !=. When they differ, the button without text goes, and the divider goes with it, in the same order as now.

For the text rule I want a small private static method taking a TextView and a String. Button is a TextView, so all four calls in init fit it, and setTitle can use it as well. I keep the null test on this.title in setTitle and do not move it into the shared method: init has no such test today, and a view missing from the layout should go on failing there at once instead of being passed over silently. The comment on msg speaks of the isEmpty checks in init; for the message that check now sits elsewhere, so the comment should describe the effect instead.

Take leftText "" and rightText "OK". Today the outer test passes, the first inner branch sets leftButton and divideLine to GONE, and the second is skipped. In the new form hasLeft is false and hasRight is true, they differ, and the conditional picks leftButton, so the same two views become GONE. With both texts null, the outer test fails today and nothing is hidden; in the new form both flags are false, so again nothing is hidden. That second case matters in practice: VideoActivity passes only a title, a message and a style, then sets the text and click handlers on both buttons itself, so both have to remain visible.

A test should pin down the four combinations of present and absent button texts, checking the visibility of both buttons and the divider each time, with null as well as "" standing for absent. It should also confirm that an empty message leaves the layout's text alone, and that setTitle with "" keeps the current title while a non-empty value replaces it. No signature that callers use is touched, so nothing else should need to follow.

@@ -24,7 +24,7 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Defaults to "" so the isEmpty checks in init skip it when a constructor gives no message.
+     * Defaults to "" so init keeps the layout's own text when a constructor gives no message.
      */
     private String msg = "";
     private String titleStr = "";
@@ -82,27 +82,18 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
 
-        if (!TextUtils.isEmpty(msg))
-            content.setText(msg);
-        if (!TextUtils.isEmpty(titleStr))
-            title.setText(titleStr);
-        if (!TextUtils.isEmpty(leftText))
-            leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            rightButton.setText(rightText);
+        setTextIfNotEmpty(content, msg);
+        setTextIfNotEmpty(title, titleStr);
+        setTextIfNotEmpty(leftButton, leftText);
+        setTextIfNotEmpty(rightButton, rightText);
 
         // Example: only rightText set gives one full-width right button, with the left button and
         // the divider GONE.
-        if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
-            if (TextUtils.isEmpty(leftText)) {
-                leftButton.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(rightText)) {
-                rightButton.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-            }
-
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (hasLeft != hasRight) {
+            (hasLeft ? rightButton : leftButton).setVisibility(View.GONE);
+            divideLine.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +101,12 @@
      * Ignores empty titles, so calling it with "" keeps the current text.
      */
     public void setTitle(String title) {
-        if (this.title != null && !TextUtils.isEmpty(title))
-            this.title.setText(title);
+        if (this.title != null)
+            setTextIfNotEmpty(this.title, title);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 }
